The message dialog can only ever caption its buttons with the system's OK and Cancel. For a question such as "Delete this issue?" those words say little about the outcome. Let the code that opens the dialog supply its own caption for either button, while existing calls keep today's wording.

The button captions are fixed at the point where the view is built: the confirm button always takes android.R.string.ok and the cancel button always takes android.R.string.cancel. The "buttons" argument decides only whether each one appears, so a caller can control presence but not wording. That suits a plain notice, but a question with two outcomes reads better when the buttons name them.

The dialog already takes its inputs through an arguments Bundle, and the captions belong there too. I prefer that to a setter filling plain fields, because the framework keeps a fragment's arguments when it recreates the fragment, whereas a field would be empty again and the captions would fall back to OK and Cancel. DialogWebChromeClient calls newInstance with three parameters, passing 1 or 3 for the buttons, so that signature has to stay. A second newInstance with five parameters can build on it, fetch the Bundle it has set and add the two captions.

A null caption should mean the system text, which also covers the three-parameter form, since getString on a missing key returns null. With buttons 3 and the captions "Delete" and null, the dialog shows Delete beside the system's Cancel; today the best a caller gets for 3 is OK and Cancel. With buttons 1 and no captions it shows OK, as now. A caption for a button whose bit is unset has no effect, because the text is only set inside the branch for that bit. An empty string is taken literally and gives a blank button; I leave that to the caller.

The comment on the bit mask speaks of OK and Cancel, which stops being accurate once captions can differ, so it should speak of the confirm and cancel buttons instead. A test should pin down both captions given, only one given, and the three-parameter call still showing the system texts. It should also check that a caption alone never makes a hidden button appear.

@@ -38,6 +38,21 @@
         return dialog;
     }
 
+    /**
+     * Uses the given captions for the buttons; a null caption keeps the system's OK or Cancel.
+     */
+    public static MessageDialog newInstance(String title, String message, int buttons,
+                                            String confirmLabel, String cancelLabel) {
+
+        MessageDialog dialog = newInstance(title, message, buttons);
+
+        Bundle args = dialog.getArguments();
+        args.putString("confirmLabel", confirmLabel);
+        args.putString("cancelLabel", cancelLabel);
+
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,11 +82,12 @@
         Button confirmButton = ((Button) contentView.findViewById(ViewIds.dialog_confirm_button));
         if (confirmButton != null) {
 
-            // Bit 1 shows OK and bit 2 shows Cancel: a value of 1 gives OK only, 2 gives Cancel
-            // only, 3 gives both and 0 gives neither.
+            // Bit 1 shows the confirm button and bit 2 the cancel button: a value of 1 gives
+            // confirm only, 2 gives cancel only, 3 gives both and 0 gives neither.
             if ((getArguments().getInt("buttons") & 1) == 1) {
 
-                confirmButton.setText(getString(android.R.string.ok));
+                String confirmLabel = getArguments().getString("confirmLabel");
+                confirmButton.setText(confirmLabel != null ? confirmLabel : getString(android.R.string.ok));
                 confirmButton.setOnClickListener(new MessageConfirmClickListener(this));
 
             } else {
@@ -85,7 +101,8 @@
 
             if ((getArguments().getInt("buttons") & 2) == 2) {
 
-                cancelButton.setText(getString(android.R.string.cancel));
+                String cancelLabel = getArguments().getString("cancelLabel");
+                cancelButton.setText(cancelLabel != null ? cancelLabel : getString(android.R.string.cancel));
                 cancelButton.setOnClickListener(new MessageCancelClickListener(this));
 
             } else {
